The date test in the OAV converter tests also checks string arrays, ObjectId padding, empty integers and bare BigDecimals. When any one of these breaks, the failing test's name points at dates and lists, and every assertion after the failure is skipped, so the other conversions go unchecked in that run. The tests also never confirm that a written value reads back as the value it came from. Each kind of conversion should have its own test, and the symmetric cases should check the full round trip. The ObjectId padding rule should also cover a value that is already full length.

The test class has two methods. yesNoFlagsAreOneAndZero is focused: it builds a V2 SI/NO OAV with BOOLEAN and with STRING data and checks each direction. datesListsAndDefaultsConvert is a grab bag. It covers a D8 *YYMD date under DATE and under STRING data, a JL STRING_ARRAY joined and split on ";", a CN NOT ObjectId padded from "65f1", an empty INTEGER read as 0, and a BigDecimal written with no OAV definition. Those are five unrelated converter behaviours behind one test name.

This matters because a JUnit method stops at its first failing assertEquals. Suppose the ";" join breaks. The report names a date test, and the ObjectId, INTEGER and BigDecimal checks never run, so I cannot tell whether they still hold. The reverse also happens: a broken date conversion hides the state of everything after it. The method name promises "defaults", but the name does not say which inputs fall back to which default.

I will split the method along the lines its own comments already draw. compactDatesConvertByDataType keeps the Date and java.sql.Date checks together. stringArraysJoinAndSplitOnSemicolons takes the JL list. abbreviatedObjectIdsArePaddedWithZeros takes the CN NOT case. emptyIntegersAndBareDecimalsUseDefaults takes the empty INTEGER and the null-definition BigDecimal. Every existing assertion moves unchanged into one of these, so no check is dropped or loosened. Each new method declares throws Exception as the current ones do, since the converter calls are already used that way here.

I could instead turn the fixtures into a parameterized test over type, parameter, data type, value and string. The cases don't share one shape, though. The isoText case is deliberately asymmetric: a java.sql.Date is written as "20240501", but "20240501" reads back as "2024-05-01". The ObjectId case only tests the read direction, and the BigDecimal case passes a null OAV. A table would need sentinels for "no reverse check" and "no definition". That would hide exactly the quirks the comments explain, so plain named methods fit the file better.

Splitting alone adds no coverage, so I will add round trips where the current assertions already fix both halves. For the flag, valueToString(flag, true) is "1" and stringToValue(flag, "1") is true. The composed assertion therefore expects true, and it fails if either direction drifts. For the date, valueToString(date, may1) is "20240501" and stringToValue(date, "20240501") equals may1, so stringToValue(date, valueToString(date, may1)) must equal may1. For the list, List.of("java", "sql") becomes "java;sql" and reads back as the same list. These are not extra claims about the converter. They tie together the two results the test already pins down.

I will not add a round trip for isoText. There, writing and reading disagree on purpose, compact in one direction and ISO in the other. A comment in the date method will say that only DATE data round-trips, so no one later "fixes" the STRING case into a round trip it was never meant to be.

For ObjectIds, the comment describes right-padding with zeros up to 24 digits. Today only "65f1" is tried, which gives new ObjectId("65f100000000000000000000"). A string that already has 24 digits needs no padding. Under the stated rule, "65f100000000000000000000" should therefore read back as that same ObjectId. That case pins the upper bound of the padding, guarding against a converter that always appends zeros or truncates. It is the one new case that rests on the documented rule rather than on an existing assertion, and I expect it to hold. I will pull the CN NOT OAV into a local variable so both reads use the same definition.

The empty INTEGER and BigDecimal checks stay as they are, 0 for "" and "12.50" for new BigDecimal("12.50") with a null definition. They now have a test whose name says they are fallbacks. The class Javadoc currently describes only how the string form is picked. I will extend it to say that each test covers one kind of conversion and checks the round trip where the conversion is symmetric, so the layout explains itself. The file header's mention of null, empty and abbreviated inputs stays true.

Nothing outside the test class changes. No production code, no fixtures, and the oav() helper keeps its signature. The imports already cover ObjectId, List, Date and SimpleDateFormat, so none are needed. A run should now show four separately named date, list, ObjectId and default tests next to the flag test, each failing on its own.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The string form of OAV values, picked by the object class of the OAV.
+ * The string form of OAV values, picked by the object class of the OAV. Each test covers one kind
+ * of conversion, and where writing and reading are symmetric it also checks the full round trip.
  */
 class ConverterTest {
 
@@ -45,6 +46,9 @@
         assertEquals("0", EntityConverterManager.valueToString(flag, null));
         assertEquals(true, EntityConverterManager.stringToValue(flag, "1"));
         assertEquals(false, EntityConverterManager.stringToValue(flag, "0"));
+        // Writing true and reading the result back gives true again.
+        assertEquals(true, EntityConverterManager.stringToValue(flag,
+                EntityConverterManager.valueToString(flag, true)));
         // The same V2 SI/NO object class with STRING data passes values through as text, with no
         // Boolean conversion.
         OavDefinition text = oav("V2", "SI/NO", DataTypeDefinition.STRING);
@@ -53,7 +57,7 @@
     }
 
     @Test
-    void datesListsAndDefaultsConvert() throws Exception {
+    void compactDatesConvertByDataType() throws Exception {
         // SimpleDateFormat gives local midnight, so the round trip must give back an equal Date.
         Date may1 = new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-01");
         OavDefinition date = oav("D8", "*YYMD", DataTypeDefinition.DATE);
@@ -64,16 +68,37 @@
         OavDefinition isoText = oav("D8", "*YYMD", DataTypeDefinition.STRING);
         assertEquals("20240501", EntityConverterManager.valueToString(isoText, java.sql.Date.valueOf("2024-05-01")));
         assertEquals("2024-05-01", EntityConverterManager.stringToValue(isoText, "20240501"));
+        // Only DATE data gives a true round trip: the compact text written for a Date reads back
+        // as an equal Date.
+        assertEquals(may1, EntityConverterManager.stringToValue(date,
+                EntityConverterManager.valueToString(date, may1)));
+    }
 
+    @Test
+    void stringArraysJoinAndSplitOnSemicolons() throws Exception {
         // A STRING_ARRAY is joined with ";" and split on ";" when read back.
         OavDefinition list = oav("JL", "", DataTypeDefinition.STRING_ARRAY);
         assertEquals("java;sql", EntityConverterManager.valueToString(list, List.of("java", "sql")));
         assertEquals(List.of("java", "sql"), EntityConverterManager.stringToValue(list, "java;sql"));
+        // Writing a list and reading the text back gives the same list.
+        assertEquals(List.of("java", "sql"), EntityConverterManager.stringToValue(list,
+                EntityConverterManager.valueToString(list, List.of("java", "sql"))));
+    }
 
+    @Test
+    void abbreviatedObjectIdsArePaddedWithZeros() throws Exception {
+        OavDefinition id = oav("CN", "NOT", DataTypeDefinition.OBJECT_ID);
         // A short hex string, "65f1" here, is padded with zeros on the right up to the 24 digits
         // of an ObjectId.
         assertEquals(new ObjectId("65f100000000000000000000"),
-                EntityConverterManager.stringToValue(oav("CN", "NOT", DataTypeDefinition.OBJECT_ID), "65f1"));
+                EntityConverterManager.stringToValue(id, "65f1"));
+        // A string that already has all 24 digits needs no padding and reads back unchanged.
+        assertEquals(new ObjectId("65f100000000000000000000"),
+                EntityConverterManager.stringToValue(id, "65f100000000000000000000"));
+    }
+
+    @Test
+    void emptyIntegersAndBareDecimalsUseDefaults() throws Exception {
         // An empty string read as INTEGER gives 0.
         assertEquals(0, EntityConverterManager.stringToValue(oav("NR", "", DataTypeDefinition.INTEGER), ""));
         // Even with no OAV definition, a BigDecimal keeps its scale, so the output is "12.50" and
